The counter check for the poll covers only two cases: every counter changed since the last poll, or none did. A poll where just the feed count or just the unread count moved is the common real case, and nothing checks that it also counts as news. If such a change were treated as old news, the badge and notification would stay quiet. I want the push tests to state that a change in either counter alone is news, and that the same counts seen again are not. The test setup should stay easy to read.

The second push test builds three DPush objects through counters(feed, unread), which also fixes is_new_event at true and activity_version at "1". It first sets the local activity version to "1" through WBCameraSharedPref. Then it asserts two things. A fresh counters(2, 1) equals counters(2, 1), and counters(3, 2) does not. In that second case both the feed and the unread count move at once. So if equalsMessage only noticed a change when both counters moved, or only looked at one of them, the test would still pass.

What a poll usually brings is one moving counter. A new feed item arrives while the unread messages stay where they were, or the other way round. That is the case the badge depends on, and it is the one no test covers. So I want a third test that moves one counter at a time. Starting from last = counters(2, 1), the poll counters(3, 1) changes only the feed, from 2 to 3. The poll counters(2, 2) changes only the unread count, from 1 to 2. Each must make equalsMessage(last, db) return false.

The other half of the behaviour matters too. Once a changed poll has been handled it becomes the last one, and a later poll with the same counts must not raise news again. So I also assert that counters(3, 1).equalsMessage(feedOnly, db) and counters(2, 2).equalsMessage(unreadOnly, db) are both true. That pins down that these single-counter objects compare equal to their own counts, and not only to the (2, 1) pair the existing test uses.

I leave falling counts and changes to is_new_event or the activity version out of this test. Whether a drop, or a change in the event flag, should count as news depends on how equalsMessage treats those fields. That probably still has to be checked against the model, and the task is only about a single counter moving upward. The versions stay matched on purpose, as in the existing test, so the only difference between the objects under comparison is the counter being tested.

Both counter tests need the same setup: get the WBCameraSharedPref instance and set its local activity version to "1" to match counters(). Instead of copying those two lines, I move them into a small static helper next to counters(), named versionedDb(). Its comment ties the "1" to what counters() reports. The existing test then starts with that helper. Its own comment about the versions matching stays true, and none of its asserts change. Keeping the helper beside counters() makes it clear that the two values belong together. If one of them changes, the other is right there.

I keep the new test separate rather than adding asserts to job69_changedCountersAreNews. That test's comment and name say "all changed" against "none changed". A separate case, job69_singleChangedCounterIsNews, makes a failure point at the exact situation that broke. The comment above the new test follows the style of the existing job 69 comments.

The file's header comment says that "A second test" checks equalsMessage on counters alone. With a third test that sentence is wrong. So I reword it to say that two more tests check equalsMessage on counters alone: one for every counter or none moving, and one for a single counter moving. The rest of the header, about the service being built by hand and destroyed after each test, still holds. The @After teardown also still holds for the new test, since it never calls main() and push stays null.

Some concrete values. Today the only non-equal pair is (3, 2) against (2, 1). Under the new test, (3, 1) against (2, 1) and (2, 2) against (2, 1) must both be false, while (3, 1) against (3, 1) and (2, 2) against (2, 2) must both be true. No existing check is loosened, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Tests the poll-driven push path. Another user's action is sent straight to the server over HTTP,
  * and the main screen starts PushService. The poll then raises the message badge and a
  * notification whose tap goes through URIParserActivity to the fan's profile and is reported back
- * as a push click. A second test checks DPush.equalsMessage on counters alone. The service is
- * built by hand from the intent MainActivity started and is destroyed after each test.
+ * as a push click. Two more tests check DPush.equalsMessage on counters alone: one where every
+ * counter or none moved, and one where only a single counter moved. The service is built by hand
+ * from the intent MainActivity started and is destroyed after each test.
  */
 package com.zalrano.push;
 
@@ -147,15 +148,31 @@
 	// job 69: a poll whose counters all changed since the last one is news, and one where none changed is not
 	@Test
 	public void job69_changedCountersAreNews() throws Exception {
-		WBCameraSharedPref db = WBCameraSharedPref.getInstance();
 		// The local version matches the activity_version set by counters(), so the two DPush
 		// objects differ only in their feed and unread counts.
-		db.setLocalActivityVersion("1");
+		WBCameraSharedPref db = versionedDb();
 		DPush last = counters(2, 1), next = counters(3, 2);
 		// A fresh object with the same counts equals the last one. next has feed 3 and unread 2
 		// against 2 and 1, so it is not equal and counts as news.
 		assertTrue(counters(2, 1).equalsMessage(last, db));
 		assertFalse(next.equalsMessage(last, db));
+	}
+
+	// job 69: a poll where only one counter changed is news too, and the same counts again are not
+	@Test
+	public void job69_singleChangedCounterIsNews() throws Exception {
+		WBCameraSharedPref db = versionedDb();
+		DPush last = counters(2, 1);
+		// Only the feed count moves, from 2 to 3, while unread stays at 1.
+		DPush feedOnly = counters(3, 1);
+		assertFalse(feedOnly.equalsMessage(last, db));
+		// Only the unread count moves, from 1 to 2, while the feed stays at 2.
+		DPush unreadOnly = counters(2, 2);
+		assertFalse(unreadOnly.equalsMessage(last, db));
+		// Once a changed poll has been seen it becomes the last one, and the same counts again
+		// are no longer news.
+		assertTrue(counters(3, 1).equalsMessage(feedOnly, db));
+		assertTrue(counters(2, 2).equalsMessage(unreadOnly, db));
 	}
 
 	private static DPush counters(int feed, int unread) {
@@ -166,4 +183,11 @@
 		p.activity_version = "1";
 		return p;
 	}
+
+	/** The shared prefs with the local activity version set to the "1" that counters() reports. */
+	private static WBCameraSharedPref versionedDb() {
+		WBCameraSharedPref db = WBCameraSharedPref.getInstance();
+		db.setLocalActivityVersion("1");
+		return db;
+	}
 }
